When a seller is about to notify a buyer who has been notified before, the warning dialog only says it was about "a different dish" or "this dish". It never says which dish or how long ago, yet it advises against too many notifications in a single day, which the seller cannot judge from that text.

Let the screen opening the dialog optionally supply the dish name and the time of that last notification, and show whatever is known in both messages, with the time as a rough age. Either detail may be missing. Screens that supply neither must keep today's wording and behaviour.

The dialog picks its wording from the state string alone. For NOTIFIED_OTHER_DISH the message is a fixed sentence saying the user was notified about a different dish, followed by advice not to send too many notifications in a single day. For NOTIFIED_ALREADY it is one fixed sentence saying the user was already notified about this dish. Nothing in either branch depends on which dish it was or when the notification went out.

That makes the other-dish warning hard to act on. It asks the seller to think about how much is sent in a single day, but a notification from five minutes ago and one from last week produce exactly the same text. The cause is simple: the constructor takes a context, a state, a listener and the buyer data, so there is no explicit way for the opening screen to say what it knows about the earlier notification.

The buyer data object might conceivably carry something useful, but I don't want to guess at its accessors. The dialog only stores it and hands it back on confirmation, and I would rather keep it opaque here. The screen that decides on the state has presumably looked at the notification history already, so it is the natural place to supply a dish name and a time. Whether each screen really has both to hand still has to be checked, which is a good reason to make each one independently optional.

I considered setters called before showing the dialog. The texts are set once while the dialog is being created, so a setter called later would silently do nothing unless I also rebuilt the text. Passing the details at construction avoids that ordering trap, and it matches how the state and the buyer data already arrive. So I add a second constructor with two more parameters, and the existing four-argument one delegates to it with null for both.

Compatibility matters because DishShareAllBuyersActivity, DishShareAllBuyersSearchActivity and DishShareBasedOnFoodyPrefsActivity all build this dialog with four arguments, in all three states. Those calls keep compiling, since the new constructor differs in the number of parameters and nothing becomes ambiguous. With both details null the inserted piece is an empty string, so the sentences come out character for character as they do now.

For the wording I put the details in parentheses straight after the word "dish" and before the full stop. That position works in both sentences, so one helper can serve both branches, and it reads properly whether I have a name, an age, or both. Rewriting the sentences around the name would need several variants per state for little gain. The invite message for NON_IN_APP says nothing about an earlier notification, so it ignores the details, and the constructor comment should say so.

Take NOTIFIED_OTHER_DISH with the dish name "Paneer Tikka" and a notification sent 8,100,000 milliseconds ago, which is two hours and fifteen minutes. Today the message opens with "You have notified this user about a different dish. " whatever the history. With the details it opens with "You have notified this user about a different dish (Paneer Tikka, 2 hours ago). " and the advice about a single day follows unchanged. The 135 minutes fail the under-60 check, the 2 hours pass the under-24 check, and the plural ending is added because the count is not one.

Take NOTIFIED_ALREADY with a null name and a time 26 hours back. Today the text is "You have already notified this user about this dish." and afterwards it is "You have already notified this user about this dish (1 day ago)." The hours come to 26, so it falls through to days, and a count of one keeps the unit singular. If only a name is known, the parentheses hold just the name, with no stray comma.

For the age, the platform has a relative time formatter, but it follows the device language, while the sentences here are hard-coded English. Mixing the two would give an odd half-translated line on some phones. It also describes a future time as something that will happen. A small English formatter with minutes, hours and days is enough for a hint, and TimeUnit from the standard library does the conversions, so the only new import is that one.

The edge cases are mostly about imperfect input. If the notification time comes from a server whose clock runs slightly ahead of the phone, the difference is negative; its minute count is then zero or below, so the under-one check turns it into "just now", the same as for anything under a minute old. A name that is empty or only spaces is trimmed and treated as unknown, so the dialog never shows empty brackets. I use a nullable Long for the time rather than a magic number, so unknown is null for both details. A caller whose own data uses zero for a missing time has to translate that to null, and the parameter description should state the unit and the null meaning plainly.

The age is worked out when the text is set, not kept live. A warning like this is read and dismissed in moments, so a ticking label would be overkill. The button roles should not be touched at all: in the other-dish state goBack still carries the proceed label, and in the already-notified state it is still hidden while proceedButton acknowledges. The details are purely text and do not go back through the listener. The class comment needs a sentence about them, because it currently says the text is chosen by the state.

A test should pin the four-argument constructor to the exact current sentences in both notified states, since that is the promise to existing screens. Beyond that I would check name only, time only, both, and a blank name with no time, then the boundaries of the age: 59 seconds gives "just now", 60 seconds gives "1 minute ago", 60 minutes gives "1 hour ago" and 24 hours gives "1 day ago". A time a little in the future should read "just now". Because the current time is read directly, boundary tests through the dialog need a small margin or a controlled clock.

@@ -4,7 +4,9 @@
  * The state and buyer data given to the constructor are handed back through
  * NotifyPKDialogListener.onProceedClick when the user confirms. In the other-dish state the goBack
  * view confirms, and in every other non-null state the proceedButton view does. A null state only
- * dismisses.
+ * dismisses. In the two notified states the message also tells which dish the last notification was
+ * about and how long ago it was sent, as far as the caller supplies it. These details affect the
+ * text only, and are not handed back to the listener.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -19,6 +21,8 @@
 import com.dortarel.chefbuddy.retrofit.responses.GetAllPKFoodiesData;
 import com.dortarel.chefbuddy.ui.interfaces.NotifyPKDialogListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotifyPKBuyersInfoDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -29,14 +33,31 @@
     private TextView goBack;
     private NotifyPKDialogListener notifyPKDialogListener;
     private GetAllPKFoodiesData getAllPKFoodiesData;
+    private String lastDishName;
+    private Long lastNotifiedAt;
 
     public NotifyPKBuyersInfoDialog(Context context, String state,NotifyPKDialogListener notifyPKDialogListener,
                                     GetAllPKFoodiesData getAllPKFoodiesData) {
+        this(context, state, notifyPKDialogListener, getAllPKFoodiesData, null, null);
+    }
+
+    /**
+     * Also takes what is known of the last notification sent to this buyer. It is shown in the
+     * NOTIFIED_OTHER_DISH and NOTIFIED_ALREADY messages and ignored in every other state.
+     *
+     * @param lastDishName   name of the dish that notification was about, or null if unknown
+     * @param lastNotifiedAt when it was sent, in milliseconds since the epoch, or null if unknown
+     */
+    public NotifyPKBuyersInfoDialog(Context context, String state, NotifyPKDialogListener notifyPKDialogListener,
+                                    GetAllPKFoodiesData getAllPKFoodiesData,
+                                    String lastDishName, Long lastNotifiedAt) {
         super(context);
         this.context = context;
         this.state = state;
         this.notifyPKDialogListener = notifyPKDialogListener;
         this.getAllPKFoodiesData = getAllPKFoodiesData;
+        this.lastDishName = lastDishName;
+        this.lastNotifiedAt = lastNotifiedAt;
     }
 
     @Override
@@ -63,7 +84,7 @@
             proceedButton.setText("INVITE NOW");
         } else if (state != null && state.equalsIgnoreCase("NOTIFIED_OTHER_DISH")) {
             titleDialog.setText("Frequent Notification Warning");
-            dialogMsg.setText("You have notified this user about a different dish. " +
+            dialogMsg.setText("You have notified this user about a different dish" + lastNotificationDetails() + ". " +
                     "Make sure you don't send too many notifications to your buyers in a single day.");
             // Here the roles swap: goBack carries the proceed label and proceedButton the go-back
             // label, and the click handlers below mirror this.
@@ -71,7 +92,7 @@
             proceedButton.setText("GO BACK");
         } else if (state != null && state.equalsIgnoreCase("NOTIFIED_ALREADY")) {
             titleDialog.setText("Notified Already");
-            dialogMsg.setText("You have already notified this user about this dish.");
+            dialogMsg.setText("You have already notified this user about this dish" + lastNotificationDetails() + ".");
             // Only one choice is needed here, so goBack is hidden and proceedButton acknowledges.
             goBack.setVisibility(View.GONE);
             proceedButton.setText("OKAY");
@@ -110,4 +131,39 @@
     public void onClick(View v) {
 
     }
+
+    // Gives " (dish, age)", " (dish)" or " (age)", ready to follow the word "dish" in a message, or
+    // an empty string when nothing is known, which leaves the message as it is.
+    private String lastNotificationDetails() {
+        String dishName = lastDishName == null ? "" : lastDishName.trim();
+        if (lastNotifiedAt == null) {
+            return dishName.isEmpty() ? "" : " (" + dishName + ")";
+        }
+
+        String age = describeAge(System.currentTimeMillis() - lastNotifiedAt);
+        if (dishName.isEmpty()) {
+            return " (" + age + ")";
+        }
+        return " (" + dishName + ", " + age + ")";
+    }
+
+    // A negative age, as from a clock that runs ahead of this device, also counts as just now.
+    private static String describeAge(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return formatAgo(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 24) {
+            return formatAgo(hours, "hour");
+        }
+        return formatAgo(TimeUnit.MILLISECONDS.toDays(ageMillis), "day");
+    }
+
+    private static String formatAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
